Shift-clicking a helmet, chestplate, boots or other wearable item from my own inventory into a player's inventory I have open never equips it. It always drops into the first free target slot, usually the hotbar, even when the matching armour slot is empty. I then have to drag it into place by hand. Shift-click should work as it does in the normal player inventory. Wearable items go straight into the matching free armour slot, and offhand items into a free offhand. Everything else keeps landing where it does today.

Today `quickMoveStack` has two branches. A stack clicked in the target part (indices below `TARGET_SIZE`) moves into the viewer slots, filling from the end. A stack clicked in the viewer part moves with `moveItemStackTo(original, 0, TARGET_SIZE, false)`. That is one forward sweep over target slots 0 to 40. The class comment gives the target order as 0-35 main, 36-39 armour and 40 offhand, so the sweep tries every main slot before it reaches an armour slot. Slots 0-8 come first, and `targetY` places them on the target hotbar row.

Here is a concrete case. The viewer shift-clicks a diamond helmet in viewer slot 41, while target slot 0 and head slot 39 are both empty. The sweep stops at slot 0, so the helmet ends up in the target's first hotbar slot. It only reaches slot 39 if all 36 main slots are full. In the vanilla player inventory the same click equips the helmet. For a tool meant to edit someone's inventory remotely, equipping is the more common intent.

The fix belongs in the viewer-to-target branch only. Before the normal sweep, I work out whether the stack is something the target would wear. If its matching target slot is empty, I move it there first. Anything the single-slot move does not place falls through to the existing sweep. So an occupied armour slot, or a non-wearable item, behaves exactly as it does now.

To classify the item I use `player.getEquipmentSlotForItem(stack)` on the player that `quickMoveStack` already receives. The item decides the answer, not whose inventory it sits in, so asking the viewer is fine even though the destination is the target. For non-wearables the method returns the main-hand slot. That matches nothing in the armour table or the offhand case, so the helper returns -1 and only the old sweep runs.

The mapping from equipment slot to target index already lives in `ARMOR`: index 0 is `FEET` for slot 36, up to `HEAD` for slot 39. The constructor builds the `ArmorSlot`s from the same table. Looping over `ARMOR` and adding the position to 36 keeps the two in step. A separate switch could silently disagree with the slots the menu actually builds. The offhand is target slot 40. Items classified as `OFFHAND` go there when it is empty.

I name 36 and 40 with two constants next to `ARMOR`. The constructor keeps its literal `i >= 36 && i < 40` test. Rewriting it is not part of this feature, and the literals there still match the new constants.

An alternative is to look at the armour slots and ask each one `mayPlace(stack)`. That depends on how strict the mod's `ArmorSlot` is, and it says nothing useful for the offhand, which is a plain `Slot` that accepts anything. Asking the item for its equipment slot is explicit and does not rely on slot behaviour I would still have to check. The move into the chosen slot still goes through `moveItemStackTo`, so whatever `mayPlace` rule `ArmorSlot` has is still respected. If it rejects the item, nothing moves and the fallback sweep takes over.

I only route into an empty slot, which avoids swapping gear. Moving into an occupied armour slot could at most merge stacks. That is pointless for armour and could be surprising for stackable wearables such as a carved pumpkin.

Stackable wearables need some care. With 64 carved pumpkins in a viewer slot and an empty head slot, the single-slot move puts as many as the head slot's limit allows. The mod's `ArmorSlot` probably caps that at one, like vanilla, but this needs checking. `moveToTarget` returns true, and `quickMoveStack` reports the copy. Vanilla's click handling repeats the quick move while the clicked slot still holds the same item. The same call then finds part of the stack still left, so the remainder goes straight through the normal sweep. If the single-slot move moves nothing, I fall through in the same call rather than reporting failure.

The target-to-viewer branch does not change. Shift-clicking the target's own armour or offhand still sends it to the viewer, filling from the end. A shift-click on an armour piece that sits in the target's main grid also still goes to the viewer rather than equipping it. An admin moving a target's items around probably wants that to stay predictable.

The comment above the `moved` expression says viewer stacks fill the target from the start. That stops being the whole truth, so I reword it. I also add a sentence to the class Javadoc, because this is behaviour a user of the screen will notice.

A test should cover several cases. A viewer helmet should land in slot 39 while slot 0 is empty. A viewer helmet with slot 39 already filled should land in slot 0 as before. A stack of dirt should follow the old order. A shield-like item classified as `OFFHAND` should land in slot 40 only when 40 is empty. A stack of pumpkins should leave exactly one on the head and the rest in main slots after the click loop. Shift-clicking from the target side should produce the same results as now.

@@ -14,7 +14,8 @@
 /**
  * Editable view of a 41-slot player inventory plus the viewer inventory. Target slots 0-40 keep
  * RemoteInventoryContainer order (0-35 main, 36-39 armour, 40 offhand), then 27 main and 9 hotbar
- * viewer slots.
+ * viewer slots. Shift-clicking a wearable stack from the viewer equips it on the target when the matching armour or
+ * offhand slot is empty; other stacks fill the target from the start.
  */
 public class RemoteInventoryMenu extends AbstractContainerMenu {
     static final int TARGET_SIZE = RemoteInventoryContainer.SIZE;
@@ -28,6 +29,10 @@
     /** The viewer grid sits 14 pixels below the target hotbar, and its own hotbar 4 below that. */
     private static final int VIEWER_MAIN_Y = HOTBAR_Y + SLOT_SIZE + 14;
     private static final EquipmentSlot[] ARMOR = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+    /** Target index of the first armour slot; ARMOR[i] sits at ARMOR_START + i. */
+    private static final int ARMOR_START = 36;
+    /** Target index of the offhand slot. */
+    private static final int OFFHAND_SLOT = 40;
     private final Runnable onClose;
     private final BooleanSupplier validity;
 
@@ -85,10 +90,11 @@
         }
         ItemStack original = slot.getItem();
         ItemStack copy = original.copy();
-        // Target stacks fill the viewer from the end, viewer stacks fill the target from the start.
+        // Target stacks fill the viewer from the end. Viewer stacks are equipped on the target when their
+        // armour or offhand slot is free, and otherwise fill the target from the start.
         boolean moved = index < TARGET_SIZE
                 ? moveItemStackTo(original, TARGET_SIZE, this.slots.size(), true)
-                : moveItemStackTo(original, 0, TARGET_SIZE, false);
+                : moveToTarget(player, original);
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -98,6 +104,37 @@
             slot.setChanged();
         }
         return copy;
+    }
+
+    /**
+     * Moves a viewer stack into the target, trying the free slot the stack would be worn in first and then the
+     * usual forward sweep over all target slots.
+     */
+    private boolean moveToTarget(Player player, ItemStack stack) {
+        int equipmentSlot = freeEquipmentSlot(player, stack);
+        boolean equipped = equipmentSlot >= 0 && moveItemStackTo(stack, equipmentSlot, equipmentSlot + 1, false);
+        if (stack.isEmpty()) {
+            return equipped;
+        }
+        return moveItemStackTo(stack, 0, TARGET_SIZE, false) || equipped;
+    }
+
+    /**
+     * Target slot index the stack would be worn in, or -1 when the stack is not worn or that slot already holds
+     * an item.
+     */
+    private int freeEquipmentSlot(Player player, ItemStack stack) {
+        EquipmentSlot wornIn = player.getEquipmentSlotForItem(stack);
+        if (wornIn == EquipmentSlot.OFFHAND) {
+            return this.slots.get(OFFHAND_SLOT).hasItem() ? -1 : OFFHAND_SLOT;
+        }
+        for (int i = 0; i < ARMOR.length; i++) {
+            if (ARMOR[i] == wornIn) {
+                int slot = ARMOR_START + i;
+                return this.slots.get(slot).hasItem() ? -1 : slot;
+            }
+        }
+        return -1;
     }
 
     @Override
